The renderer that draws worn non-armor items on the body always uses one fixed item display mode. A caller that wants the worn items to look different, for example posed like items held in the hand or shown on the head, has no way to ask for that. Callers should be able to choose the mode when they create the renderer. Existing callers must keep today's look unchanged.

Today method_4199 opens by building a local `mode` from the constant class_811.field_4319. The comment above that line says one display mode is shared by all the draws below, so every heldItemRenderer.method_3233 call in the method uses that hard-coded value. The constructor only takes the feature context and the held-item renderer. A caller building the feature therefore has no say in how the held-item renderer poses the stack. The only way to change the look is to copy the whole class.

I want the mode to be a construction-time choice, stored in a final field next to heldItemRenderer. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing class_811.field_4319. The registration code probably builds the feature through the two-argument form, as `new ChestItemFeatureRenderer<>((class_3883)entityRenderer, context.method_43338())`. That call keeps compiling and keeps the current appearance with no change. Because the overloads differ in arity, the diamond and the raw cast cause no ambiguity. Inside method_4199 I still read the field into the local `mode`, so none of the draw calls have to change. The comment only needs to say the mode is chosen at construction.

I considered making the mode depend on the slot or the model part, or passing it per call. The code shares one mode across all draws, and the feature renderer's call signature is fixed by the parent class. A single value fixed at construction is the smallest honest extension. I also thought about a setter. The heldItemRenderer field is final and documented as never replaced, so a final mode field matches that style and keeps the renderer free of state that changes between frames.

There are two edge cases. First, the offsets and scales in the method, such as the -0.25 shifts on the body and the 2/3 and 3/4 scales on the limbs, were tuned for field_4319. A different mode may place items oddly, so the new constructor's javadoc should say that. Second, the constructor does no null checking anywhere. I follow that and document that the mode must not be null rather than adding a guard. A null would probably fail later inside the held-item renderer. The skip rules for empty stacks and the method_32326 slot check are untouched, and so is the push/pop pairing around each part.

For example, a player wearing a non-armor item in the chest slot, with the feature built through the two-argument constructor, currently gets `mode` equal to class_811.field_4319. After the change it still gets exactly that value, so every draw matches what it produces today. If a caller builds the feature with the three-argument constructor and passes another class_811 constant, the local `mode` becomes that constant, and every draw of that feature uses it. A test should pin down both: the two-argument constructor yields field_4319 and the three-argument one forwards its argument unchanged.

@@ -27,16 +27,33 @@
      */
     private final class_759 heldItemRenderer;
 
+    /**
+     * Display mode handed to the held-item renderer for every draw; fixed at construction.
+     */
+    private final class_811 displayMode;
+
+    /**
+     * Draws with the default display mode, class_811.field_4319.
+     */
     public ChestItemFeatureRenderer(class_3883<T, M> context, class_759 heldItemRenderer) {
+        this(context, heldItemRenderer, class_811.field_4319);
+    }
+
+    /**
+     * Draws every worn item with the given display mode, which must not be null. The offsets and
+     * scales in method_4199 are tuned for class_811.field_4319, so other modes may sit differently.
+     */
+    public ChestItemFeatureRenderer(class_3883<T, M> context, class_759 heldItemRenderer, class_811 displayMode) {
         super(context);
         this.heldItemRenderer = heldItemRenderer;
+        this.displayMode = displayMode;
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle,
                             float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // One display mode is shared by all the draws below.
-        class_811 mode = class_811.field_4319;
+        // One display mode, chosen at construction, is shared by all the draws below.
+        class_811 mode = this.displayMode;
 
         // Non-armor items in the chest slot are drawn on the body and both arms
         class_1799 chestItem = entity.method_6118(class_1304.field_6174);
